The lazy set-up code in this fragment base class is harder to read than it should be. Building the component manager and asking it for the component are mixed in one method under three levels of nesting. Injection sits wholly inside a null check, the view model factory choice has two separate exits, and the repeated-attach condition is buried in a call's arguments. Please simplify these so that each method's main step is plain at a glance. Behaviour must stay exactly as it is: same locking, same injection order, same factory choice, same failure message.

What I see in these methods is one habit repeated: a null check wraps or splits the step that matters. In generatedComponent the useful line is the last one, which asks the manager for its component, yet a reader first goes through a null test, a synchronized block and a second null test. In injectIfNecessary the whole body is indented under a check of componentContext. Nothing here is wrong at run time. The cost falls on whoever next has to verify the locking or the order of injection.

For generatedComponent I want to separate two jobs: making sure a manager exists, and using it. I move the first into a private method, obtainComponentManager, which returns at once when the field is set and otherwise takes the lock, tests again, creates the manager if needed and returns it. generatedComponent then becomes a single statement. The field componentManager stays public and volatile, and lock stays the monitor, since other code may refer to either. Keeping the new method private means a subclass cannot override it or clash with it.

The locking deserves a careful check. Suppose threads A and B both call generatedComponent while componentManager is null. Today both pass the outer test, A enters the block and stores a manager M, then B enters, finds M and creates nothing; both go on to call M.generatedComponent(). With the new shape A and B both miss the early return, A stores M and returns it from inside the block, and B enters, finds M and returns that. Both again call M.generatedComponent(), and that call still happens after the monitor is released, because only the manager reference is returned from inside the synchronized block. That matters: running component creation under lock would be a real change in behaviour.

I did consider making the method synchronized, or creating the manager eagerly in the field initialiser. The first would take a monitor on every call, which the present outer test avoids on purpose. The second would build the manager when the fragment is constructed rather than on first use, and would pass this to it before construction has finished. Both are shorter, but neither is a pure tidy-up, so the double check stays.

In injectIfNecessary I turn the check round into an early return. On a first attach componentContext is null, so the method reads the raw context through super.getContext(), stores the wrapper W and then calls onOcrResultPreview, exactly as now. On a second call componentContext is W: today the condition is false and the body is passed over, and in the new form the method returns at the top. The order of storing the wrapper before injecting must not move, since the comment there explains that getContext has to return the wrapper during onOcrResultPreview. That same comment says repeat calls skip the block, which would no longer describe the code, so I reword it to point at the check above.

The factory method has two return statements for what is one choice. A conditional expression says it directly. If AppContextHolder.getViewModelFactory(this) gives a factory F, both forms return F; if it gives null, both return the result of super.getDefaultViewModelProviderFactory(). Only the chosen branch of a conditional expression is evaluated, so the super call is still not made when F exists, and the comment about the framework default remains true.

In onAttach(Activity) the condition passed to checkState is spread over two lines between the method name and the message. I give it a local name, firstAttachOrSameActivity, which states the two accepted cases. With componentContext null it is true without calling findActivity; with a wrapper whose activity is the one passed in it is true; with a different activity it is false and checkState receives false with the same text. The argument was already evaluated before the call, so the timing is unchanged as well.

No caller should notice any of this, and no signature changes. A test worth having would pin down that two calls to generatedComponent leave the same object in componentManager, and that calling injectIfNecessary twice invokes onOcrResultPreview once. Such a test probably needs a Hilt-enabled host activity, so at the least I would compile the module and check that attaching the fragment still injects it.

@@ -40,29 +40,38 @@
      */
     @Override
     public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * 获取组件管理器（首次调用时创建，之后复用同一实例）
+     */
+    private FragmentComponentManager obtainComponentManager() {
         // The first null test avoids locking once the volatile manager is set. The second test,
         // under the lock, keeps one manager even if two threads race here.
-        if (componentManager == null) {
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        if (componentManager != null) {
+            return componentManager;
+        }
+        synchronized (lock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
     // 依赖注入逻辑
     public final void injectIfNecessary() {
-        if (componentContext == null) {
-            // The raw host context comes from super.getContext, since the overridden getContext
-            // returns the wrapper field and it is still null here.
-            Context baseContext = super.getContext();
-            // Setting componentContext first means getContext already returns the wrapper inside
-            // onOcrResultPreview, and repeat calls skip the block.
-            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
-            ((OcrResultPreviewListener) generatedComponent()).onOcrResultPreview((OCRResultPreViewV1800Fragment) this);
+        if (componentContext != null) {
+            return;
         }
+        // The raw host context comes from super.getContext, since the overridden getContext
+        // returns the wrapper field and it is still null here.
+        Context baseContext = super.getContext();
+        // Setting componentContext first means getContext already returns the wrapper inside
+        // onOcrResultPreview, and repeat calls return at the check above.
+        componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        ((OcrResultPreviewListener) generatedComponent()).onOcrResultPreview((OCRResultPreViewV1800Fragment) this);
     }
 
     /**
@@ -81,10 +90,9 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory viewModelFactory = AppContextHolder.getViewModelFactory(this);
         // The framework default factory is used only when AppContextHolder returns null.
-        if (viewModelFactory != null) {
-            return viewModelFactory;
-        }
-        return super.getDefaultViewModelProviderFactory();
+        return viewModelFactory != null
+                ? viewModelFactory
+                : super.getDefaultViewModelProviderFactory();
     }
 
     /**
@@ -116,9 +124,10 @@
         super.onAttach(activity);
 
         // 不允许以不同的 Context 多次附加
+        boolean firstAttachOrSameActivity = componentContext == null
+                || FragmentComponentManager.findActivity(componentContext) == activity;
         AppContextHolder.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
+                firstAttachOrSameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
 
